The OTA bridge passes every packet to the USB sender and every packet reply to the listener, but it keeps no account of either. Someone running an upgrade cannot ask how many packets and bytes have gone out, how many were accepted or rejected, how long the transfer has run, its average speed, or the longest wait for a reply. These totals should be readable from the bridge at any time, already include a reply when the listener hears of it, and start from zero whenever a TX or RX upgrade is requested. Existing sends and events must stay as they are.

The bridge is the one place that both halves of a transfer pass through. Each raw packet goes out through usbSender.sendRawOtaPacket(data), and each packet reply comes back as a Protocol6118Data.OtaPacketResult that becomes a TransmitDataResult event. Neither side leaves anything behind: the send hands the bytes over and returns, and the reply branch only calls the listener.

The reply branch says outright that it does not log, since it fires for every packet. That is a sensible choice for a log, but it also means a rejected packet passes through here without a trace. If a transfer is slow because a tenth of the packets are refused, nothing in the bridge can say so. Whoever wants the figures has to count sends in one place and replies in another and keep the two in step.

The need is therefore a small set of totals that belong to the transfer: packets and bytes sent, replies accepted and rejected, time elapsed, and the longest wait for a reply. I expose them as a snapshot from transferStats(), an immutable OtaTransferStats value, so a caller that holds one is not surprised by it changing while it formats a progress line. The average rate is derived from the bytes and the elapsed time rather than stored.

I considered delivering the figures as another Legacy6118OtaEvent. That type is defined elsewhere, and a new kind of event would reach every listener whether it wants one or not, and could upset a when over the events. Reading on demand leaves the event stream exactly as it is, and a caller that does not care pays only for a few counters.

I also considered widening OtaPacketDebugContext, which already has packetIndex and packetCount. It describes a single packet for the log, though, and the caller may leave it out, so totals built on it would have holes. Counting from the data array itself works for every packet, with or without a context.

The figures need a clear starting point. The commands that open a transfer are sendTxUpgrade and sendRxUpgrade, so both clear the totals before the command goes out. An upgrade that does TX first and RX afterwards then gets separate figures for each. The consequence is that a caller wanting the TX figures has to read them before requesting the RX upgrade, and the comment on transferStats says so.

Order matters at the send. I count the packet before calling sendRawOtaPacket, not after. Replies arrive separately from the send calls, so a quick reply could be handled before the line following the send runs, and the first reply would then meet an empty count. The cost is that a send that throws is still counted, which I accept: the figure means packets handed to the sender, not packets proven to have reached the device.

Order matters in the reply branch too. The reply is counted before the listener is called, so a listener that reads the totals on a TransmitDataResult sees that very reply included. The other way round, the progress shown would always lag one reply behind.

Take three packets of 1024 bytes sent at clock values 1000, 1020 and 1045, with replies at 1012, 1040 and 1055, the second one unsuccessful. Under the present lines the listener gets three TransmitDataResult events and the bridge remembers nothing. Under the new lines it gets the same three events, and the snapshot reads 3 packets, 3072 bytes, 2 accepted, 1 rejected, 55 ms elapsed and a longest reply of 20 ms, since the waits are 12, 20 and 10. The rate is 3072000 divided by 55, which is 55854 bytes per second in whole numbers.

The smaller example is one packet sent and no reply yet. The snapshot then has 1 packet and its bytes, no accepted or rejected replies, and an elapsed time of 0, because the first activity is also the latest. The rate must not divide by zero there, so it returns 0 until some time has passed. Measuring elapsed time up to the latest send or reply, not up to the moment of reading, also means the figures stand still once a transfer is over, so a summary shown a minute later is still right.

Replies can be untidy. One left over from an earlier transfer may arrive after the totals are cleared but before the first new packet; with nothing sent it cannot belong to the new transfer, so it is ignored in the totals while the listener still gets its event. If it arrives after the first new packet, it cannot be told apart and is counted. The waiting time is taken from the most recent send and consumed by the first reply after it, so a second reply to the same packet does not inflate the longest wait. If a caller sends several packets without waiting, the figure is only as good as that assumption, and its comment states how it is measured.

Sends and replies probably run on different threads, the caller's and the USB service's, so the counters sit in a small private class whose methods are all synchronized. That also keeps a snapshot consistent, with no chance of a count from one moment beside a time from another. No listener or sender is called under that lock, so it cannot tie up the transfer. The tracker is declared ahead of usbDataCallback, and so exists before that callback can be registered and deliver a reply.

For existing callers nothing changes in shape. The firmware upgrade view model builds the bridge with a trailing lambda and uses getDeviceId, sendTxUpgrade, sendRxUpgrade, sendOtaPacket with a debug context, and close; the constructor and all of those signatures stay as they are. The clock is SystemClock.elapsedRealtime(), which the log lines here already use, so the figures can be compared with the logged values and do not jump if the wall clock is set.

Tests should pin down the three-packet example with a controlled clock, the single packet with a rate of 0, and the clearing on both upgrade commands. They should also check that a reply before any packet leaves the totals at zero yet still reaches the listener, that a listener reading the totals sees the reply it is being told about, and that a second reply to one packet leaves the longest wait alone.

@@ -4,6 +4,7 @@
  * values and passed to the listener. The callback is registered when the bridge is constructed and
  * stays registered until close, so each instance must be closed to stop receiving events. Replies
  * arrive separately from the send calls, so callers match them to requests through the events.
+ * The bridge also totals the packets and replies of the current transfer; see transferStats.
  */
 package com.syralix.larkc1.c6118.data.firmware
 
@@ -27,6 +28,11 @@
         ServiceManager.usbService().obtainUsbSender6118() as ProtocolSender6118
     }
 
+    /**
+     * Declared ahead of the callback, so it exists before the first reply can arrive.
+     */
+    private val transferTracker = OtaTransferTracker()
+
     private val usbDataCallback = object : IDeviceDataCallback {
         override fun onDeviceResponse(result: IProtocolData, dataType: DeviceDataType) {
             // Results from other transports are dropped, so only USB replies reach the OTA
@@ -51,11 +57,13 @@
 
     fun sendTxUpgrade(deviceType: Int, devId: ByteArray) {
         LogUtil.i(TAG) { "sendTxUpgrade deviceType=$deviceType, devId=${devId.toHexLog()}" }
+        transferTracker.reset()
         usbSender.sendTxUpgrade(deviceType, devId)
     }
 
     fun sendRxUpgrade() {
         LogUtil.i(TAG) { "sendRxUpgrade elapsed=${SystemClock.elapsedRealtime()}" }
+        transferTracker.reset()
         usbSender.sendRxUpgrade()
     }
 
@@ -73,8 +81,16 @@
                         ", elapsed=${SystemClock.elapsedRealtime()}, raw=${data.toHexLog(12)}"
                 }
             }
+        // Counted before sending, since the reply may be handled before the send call returns.
+        transferTracker.recordSent(data.size)
         usbSender.sendRawOtaPacket(data)
     }
+
+    /**
+     * Totals since the last sendTxUpgrade or sendRxUpgrade. Both calls clear them, so read the
+     * figures of one transfer before requesting the next.
+     */
+    fun transferStats(): OtaTransferStats = transferTracker.snapshot()
 
     override fun close() {
         ServiceManager.usbService().unregisterDataChangeListener(usbDataCallback)
@@ -103,6 +119,8 @@
             }
 
             is Protocol6118Data.OtaPacketResult -> {
+                // Counted first, so a listener reading transferStats sees this reply included.
+                transferTracker.recordReply(result.isSuc)
                 // Not logged, since this fires for every packet.
                 listener(Legacy6118OtaEvent.TransmitDataResult(result.isSuc, result.needCount))
             }
@@ -133,6 +151,83 @@
     )
 
     /**
+     * Every packet handed to the sender counts, so a repeated packet counts again. elapsedMs runs
+     * from the first packet to the latest send or reply and stands still once the transfer ends.
+     * longestReplyMs is measured from the most recent send to the first reply after it.
+     */
+    data class OtaTransferStats(
+        val packetsSent: Int,
+        val bytesSent: Long,
+        val packetsAccepted: Int,
+        val packetsRejected: Int,
+        val elapsedMs: Long,
+        val longestReplyMs: Long
+    ) {
+        /**
+         * Average over elapsedMs, or 0 while no time has passed.
+         */
+        val bytesPerSecond: Long
+            get() = if (elapsedMs > 0) bytesSent * 1000 / elapsedMs else 0L
+    }
+
+    /**
+     * Sends and replies may come from different threads, so every access is synchronized.
+     */
+    private class OtaTransferTracker {
+        private var packetsSent = 0
+        private var bytesSent = 0L
+        private var packetsAccepted = 0
+        private var packetsRejected = 0
+        private var firstSentAt = 0L
+        private var lastActivityAt = 0L
+        private var longestReplyMs = 0L
+        private var awaitingReplySince: Long? = null
+
+        @Synchronized
+        fun reset() {
+            packetsSent = 0
+            bytesSent = 0L
+            packetsAccepted = 0
+            packetsRejected = 0
+            firstSentAt = 0L
+            lastActivityAt = 0L
+            longestReplyMs = 0L
+            awaitingReplySince = null
+        }
+
+        @Synchronized
+        fun recordSent(size: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (packetsSent == 0) firstSentAt = now
+            packetsSent++
+            bytesSent += size
+            lastActivityAt = now
+            awaitingReplySince = now
+        }
+
+        @Synchronized
+        fun recordReply(accepted: Boolean) {
+            // With nothing sent yet, the reply is left over from an earlier transfer.
+            if (packetsSent == 0) return
+            val now = SystemClock.elapsedRealtime()
+            if (accepted) packetsAccepted++ else packetsRejected++
+            awaitingReplySince?.let { longestReplyMs = maxOf(longestReplyMs, now - it) }
+            awaitingReplySince = null
+            lastActivityAt = now
+        }
+
+        @Synchronized
+        fun snapshot() = OtaTransferStats(
+            packetsSent = packetsSent,
+            bytesSent = bytesSent,
+            packetsAccepted = packetsAccepted,
+            packetsRejected = packetsRejected,
+            elapsedMs = lastActivityAt - firstSentAt,
+            longestReplyMs = longestReplyMs
+        )
+    }
+
+    /**
      * Prints up to limit bytes as two-digit hex, masked so -1 shows as FF; 10 bytes with limit 8
      * give eight values followed by "... size=10".
      */
